The phases of a LED command are spelled out separately for each metrics destination: the merged New Relic event names its three attribute groups one by one, and the Firebase events name the same three again with their event names. A phase added to one list and forgotten in the other goes missing from that destination without any error. We want a single description of each phase, covering its event name and its attributes, that both destinations follow. Everything sent today must stay identical: event names, keys, values including nulls, and order. The existing attribute methods must keep working.

The class turns one LED command into events for two destinations. For New Relic it merges the default, start and result attributes into one map. For Firebase it returns three events, one per group. Both methods carry their own handwritten idea of which groups exist, and nothing ties the two together.

The cause is that a phase is not a thing in the code. It exists only as a convention: an event name constant, a builder method, a putAll call in the merge and a MetricEvent in the Firebase list. If I add a fourth phase and remember the Firebase list but not the merge, everything compiles and New Relic simply never receives those fields. The reverse mistake is just as quiet. A metrics class is a bad place for that, because missing telemetry rarely looks like a fault.

The builders also hide the data behind noise. Each one is really a table from attribute key to property, but some pairs sit on one line and others spread over four, so the result group is hard to scan. Since the phase has to be described somewhere, that table is the natural thing to put in the description.

So I introduce a private nested enum, Phase, with the entries DEFAULT, START and RESULT. Each entry holds its event name and a vararg of pairs from key to a function that reads the value from a LedMetricDto. Property references such as LedMetricDto::timeout fit that function type directly, because a property reference can be used as a function from its receiver to its value, and the covariant return type lets Long, Int, Boolean and String properties all stand in for Any?.

A smaller option is to keep the three builders and have an enum point at them by method reference. That would cure the duplicated list, but a phase would still be split between an enum entry and a method further down. With the table inside the entry, a new phase is one entry and a new attribute is one line, and both destinations pick them up. A list of phases built per instance is another option, but the description does not depend on any instance, so an enum suits it better.

One private helper, attributesOf, turns a phase into a map. It reads every value from the current object and passes the resulting pairs to createMap, so the LED command id is still added in the one place that adds it now. The helper does not filter anything: a property that is null yields a pair with a null value, which is what the existing builders do. Passing a list to a vararg needs toTypedArray and the spread operator, which costs a small copy of at most eleven pairs. That is fine for building a metric.

Take a command with idLedCommand "led-7", operationServiceName null, timeMetricStart 1000 and terminalServiceCommand "TURN_ON". Today attributesOfStart passes createMap three pairs: TS_OPERATION_SERVICE_NAME with null, TS_TIME_METRIC_START with 1000 and TS_COMMAND with "TURN_ON". With the table, the START entry yields the same three pairs in the same order, and the map also carries ID_TRANSACTION with "led-7" in both cases.

For the whole command, the Firebase method returns LED_DEFAULT, LED_START and LED_RESULT in that order today. Mapping over Phase.values() gives the same sequence, because values() follows declaration order. That makes the order of the entries meaningful, and I say so in the enum's documentation so nobody sorts them for tidiness.

The merged event behaves the same way. It puts the default, start and result maps in turn, and iterating the phases does exactly that. The total stays at 20 keys: the shared id, five default attributes, three from start and eleven from result. I write the type arguments on buildMap explicitly, since the putAll call now sits inside a nested lambda and I do not want the map's type to hang on inference through it.

The merge does have one sharp edge that the table makes easier to see. If two phases ever use the same key, the later one overwrites the earlier one in the New Relic event while Firebase still sends both. No key is shared between the three groups today, apart from the id, whose value is the same everywhere. I note the uniqueness rule next to the enum, and I do not add a runtime check: throwing from metrics code over a naming slip seems worse than the slip, and a test can catch it.

The result group sends operationName under both TS_OPERATION_NAME and TS_OPERATION_NAME_COMMAND. It looks like a leftover, but dashboards probably read one or the other, so both keys stay, each pointing at the same property. With operationName "BLINK", both keys carry "BLINK" before and after.

Compatibility is mostly a matter of leaving signatures alone. The data access code builds LedMetricDto through its constructor and returns lists of it, and the constructor does not change. attributesOfDefault stays public, attributesOfStart and attributesOfMetricResult stay internal, and each simply returns the map for its phase. The enum is private, so no new type becomes part of what other code can depend on. The event name constants stay in the companion object, and the enum refers to them instead of repeating the text.

I keep the values lazy in the sense that the table holds readers, not values. The enum is created once for the process while a LedMetricDto exists per command, so capturing a value in the table would be wrong. Two commands with timeout 5 and 30 each get their own TS_TIMEOUT, because attributesOf applies the reader to the object it is called on. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses.

A test should pin the exact output, since identical output is the promise here. I would build one dto with distinct values in every field and compare both event lists against literal maps, including key order, then repeat with every nullable field set to null and check that all keys are still present. A third check should assert that the merged New Relic map equals the union of the three Firebase maps and holds 20 keys, which also catches a key reused across phases.

@@ -1,7 +1,7 @@
 /*
  * Turns one LED command's measurements into metric events for two destinations: a single merged
- * event for New Relic and three per-phase events for Firebase. Three builders split the fields
- * into default, start and result groups, and each builder goes through createMap so every map
+ * event for New Relic and one event per phase for Firebase. The Phase table splits the fields
+ * into default, start and result groups, and each group goes through createMap so every map
  * carries the LED command id. Nullable fields are passed through as null values rather than
  * dropped. The builders only read the immutable properties, so they can be called in any order and
  * any number of times.
@@ -48,15 +48,52 @@
     }
 
     /**
+     * The phases of a LED command, in the order their events come out. Each one pairs its attribute
+     * keys with the property that supplies the value. Keys must be unique across phases, because
+     * the New Relic event merges all of them into one map.
+     */
+    private enum class Phase(
+        val eventName: String,
+        vararg val attributes: Pair<String, (LedMetricDto) -> Any?>
+    ) {
+        DEFAULT(
+            EVENT_NAME_LED_DEFAULT,
+            "TS_TIME_SERVICE_BINDED" to LedMetricDto::timeBindedService,
+            "TS_APP_TERMINAL_SERVICE_VERSION" to LedMetricDto::appTerminalServiceVersion,
+            "AppBindedVersion" to LedMetricDto::appBindedVersion,
+            "AppBindedName" to LedMetricDto::appBindedName,
+            "AppWrapperVersion" to LedMetricDto::appWrapperVersion
+        ),
+        START(
+            EVENT_NAME_LED_START,
+            "TS_OPERATION_SERVICE_NAME" to LedMetricDto::operationServiceName,
+            "TS_TIME_METRIC_START" to LedMetricDto::timeMetricStart,
+            "TS_COMMAND" to LedMetricDto::terminalServiceCommand
+        ),
+        RESULT(
+            EVENT_NAME_LED_RESULT,
+            "TS_OPERATION_NAME" to LedMetricDto::operationName,
+            "TS_TIME_METRIC_RESULT" to LedMetricDto::timeMetricResult,
+            "TS_METRIC_RESULT" to LedMetricDto::terminalServiceResult,
+            "TS_ERROR_CODE" to LedMetricDto::errorCode,
+            "TS_MESSAGE" to LedMetricDto::message,
+            "TS_HAS_ERROR_DELIVER" to LedMetricDto::hasErrorDeliver,
+            "TERMINAL_BUSY_SAFE_SERVICE" to LedMetricDto::busySafeService,
+            "TS_DURATION_COMMAND" to LedMetricDto::durationCommand,
+            "TS_OPERATION_NAME_COMMAND" to LedMetricDto::operationName,
+            "TS_TIMEOUT" to LedMetricDto::timeout,
+            "TS_LED" to LedMetricDto::led
+        )
+    }
+
+    /**
      * Every group map holds ID_TRANSACTION with the same value, so the later putAll calls
      * overwrite it without changing it. The merged map ends with 20 keys: 6 from default, 3 from
      * start and 11 from result.
      */
     override fun generateNewRelicMetricEvents(): List<MetricEvent> {
-        val allAttributes = buildMap {
-            putAll(attributesOfDefault())
-            putAll(attributesOfStart())
-            putAll(attributesOfMetricResult())
+        val allAttributes = buildMap<String, Any?> {
+            Phase.values().forEach { phase -> putAll(attributesOf(phase)) }
         }
         return listOf(
             MetricEvent(
@@ -71,20 +108,12 @@
      * ID_TRANSACTION, so they can be linked back to the same LED command.
      */
     override fun generateFirebaseMetricEvents(): List<MetricEvent> {
-        return listOf(
+        return Phase.values().map { phase ->
             MetricEvent(
-                eventName = EVENT_NAME_LED_DEFAULT,
-                attributes = attributesOfDefault()
-            ),
-            MetricEvent(
-                eventName = EVENT_NAME_LED_START,
-                attributes = attributesOfStart()
-            ),
-            MetricEvent(
-                eventName = EVENT_NAME_LED_RESULT,
-                attributes = attributesOfMetricResult()
+                eventName = phase.eventName,
+                attributes = attributesOf(phase)
             )
-        )
+        }
     }
 
     /**
@@ -92,19 +121,7 @@
      * its keys.
      */
     fun attributesOfDefault(): Map<String, Any?> {
-        return createMap(
-            Pair(
-                "TS_TIME_SERVICE_BINDED",
-                timeBindedService
-            ),
-            Pair(
-                "TS_APP_TERMINAL_SERVICE_VERSION",
-                appTerminalServiceVersion
-            ),
-            Pair("AppBindedVersion", appBindedVersion),
-            Pair("AppBindedName", appBindedName),
-            Pair("AppWrapperVersion", appWrapperVersion)
-        )
+        return attributesOf(Phase.DEFAULT)
     }
 
     // Every attribute map starts with the LED command id as the transaction id.
@@ -117,15 +134,14 @@
         }
     }
 
+    // Reads the phase's values from this object, keeping nulls and the order of the Phase table.
+    private fun attributesOf(phase: Phase): Map<String, Any?> {
+        val pairs = phase.attributes.map { (key, valueOf) -> Pair(key, valueOf(this)) }
+        return createMap(*pairs.toTypedArray())
+    }
+
     internal fun attributesOfStart(): Map<String, Any?> {
-        return createMap(
-            Pair(
-                "TS_OPERATION_SERVICE_NAME",
-                operationServiceName
-            ),
-            Pair("TS_TIME_METRIC_START", timeMetricStart),
-            Pair("TS_COMMAND", terminalServiceCommand)
-        )
+        return attributesOf(Phase.START)
     }
 
     /**
@@ -133,27 +149,6 @@
      * and both carry the same value.
      */
     internal fun attributesOfMetricResult(): Map<String, Any?> {
-        return createMap(
-            Pair("TS_OPERATION_NAME", operationName),
-            Pair("TS_TIME_METRIC_RESULT", timeMetricResult),
-            Pair("TS_METRIC_RESULT", terminalServiceResult),
-            Pair("TS_ERROR_CODE", errorCode),
-            Pair("TS_MESSAGE", message),
-            Pair("TS_HAS_ERROR_DELIVER", hasErrorDeliver),
-            Pair(
-                "TERMINAL_BUSY_SAFE_SERVICE",
-                busySafeService
-            ),
-            Pair(
-                "TS_DURATION_COMMAND",
-                durationCommand
-            ),
-            Pair(
-                "TS_OPERATION_NAME_COMMAND",
-                operationName
-            ),
-            Pair("TS_TIMEOUT", timeout),
-            Pair("TS_LED", led)
-        )
+        return attributesOf(Phase.RESULT)
     }
 }
